Several tests for the ringing call page carry on as if a wait had succeeded when it has only run out of time. The alarm light test can pass without the station ever having its alarm light, and the play button test can pass without a live view having played first. A wait that runs out should fail the test there and show the state that was found. Sign-out has a related fault: when a talk does not end, the picture size, the session and the cloud server stay behind for the next test. That cleanup should always happen.

The cause sits in `waitFor`. It tries `done` up to 500 times, idling the main looper and sleeping 20 ms each time, and returns as soon as the condition holds. When the 500 tries are used up it also returns, and in exactly the same way. The caller gets no signal, so a wait is only as good as the assertion written after it.

Some callers do write that assertion. In the play button test, the waits after each tap are followed by an `assertEquals` on `playStatus`, so a timeout there shows up. Other callers do not. `signIn` waits for the device `C12345678` and then simply sets up the media player. The play button test and the answer-only test wait for `PLAYING` and go straight on to a button. The speaker test waits for the talk stage and then checks only the visibility of the switch and the speaker's state, not the stage itself.

The alarm light test is the worst case, because its subject can be missing entirely. It sets `supportExt` to `{"20":1}`, restarts the list loader and waits for the loaded device to carry that map. Suppose the loaded device keeps a null `supportExt`. Today the wait uses up its tries, which is about ten seconds of sleeping, the call opens, and the button is compared with `View.GONE`. A station without an alarm light probably hides that button anyway, so the test is green while proving nothing about portrait. With the new lines the same input fails before the call is opened, with `{"20":1}` expected and null found.

That test has a second gap. Its wait for `light.visibility == View.GONE` is satisfied on the very first try if the button starts out hidden, which may be before the page has acted on the device's capability at all. I therefore want the caller's live view to be playing before the button is judged. Playing does not strictly prove that the capability has been handled, but it gives the page real work to get through first, and a button that appears in that time is then seen. The existing wait and assertion on `View.GONE` stay as they are after it.

The play button test shows the same fault with different values. If the live view never starts and the status is already `STOP`, the first wait expires unnoticed, the first tap is followed by a wait for `STOP` that may hold at once, and a second tap that starts playback satisfies the rest. The test would then claim that the button stopped a picture that never played. Under the new lines it fails at the first wait, with `PLAYING` expected and `STOP` found.

The obvious repair is to make `waitFor` itself throw when the tries run out. I decide against it because it only knows a Boolean. Where an assertion follows the wait, as with `playStatus` after a tap, the failure today names the status that was found, and a throw inside `waitFor` would replace that with a bare timeout. For tests that go through a player and a talk, the state that was found is the most useful part of the failure.

So I add `awaitEquals`, which takes a description, the expected value and a function that reads the actual one. It polls through `waitFor` and then always runs `assertEquals` on a fresh read. The wait and its check can no longer be separated, and the message carries both values. The fresh read also covers a small gap: `waitFor` does not look again after its last sleep, so a condition that comes true during that sleep still counts here.

Waiting for the live view is needed in three tests, so it gets its own helper, `awaitPicture`. It finds the `PlayView` in `play_layout`, waits for `PLAYING` and returns the view. The play button test needs that view for its later checks. The other two tests only need the wait and can ignore the result. In the play button test I also turn the two waits after the taps into `awaitEquals`, since each is a wait and an assertion on the same value and the test then reads one way throughout.

`waitFor` keeps its signature and its behaviour. Some uses still suit it, such as the answer-only test's combined wait for the talk stage and `hungUpCalls`, where two separate assertions follow and say which half is missing. Because its silence is easy to overlook, I give it a comment saying that it does not report a timeout and that what follows has to check the state.

`signOut` has a related problem on the failure path. It asserts that `GlobalHolder.talkStates` is empty in the middle of the cleanup. When a talk does not end, that assertion throws, and everything below it is skipped: the picture size is not reset, `DeviceManager` is not cleared, the session is not cleared and the cloud server is not stopped. If `destroy` throws, the result is the same.

Take a test that sets the picture to 1280 by 960 and whose teardown then fails on the talk. Today that size remains set for `C12345678`, and whether it reaches the next test depends on how much static state survives between tests, which I would still have to check. If it does, the next test starts with a 4:3 picture it never asked for and may fail for a reason that has nothing to do with it. With the new lines the size goes back to 0 by 0 while the talk failure is still reported.

I put the page and the talk check in a `try`, and the cleanup in its `finally`. Inside that, `cloud.stop()` has a `finally` of its own, because a server left running is the most expensive thing to leave behind and should not depend on `DeviceManager.clear()` succeeding. The order of the steps stays as it is today. The talk check still has to come before the session is cleared, since the talk is meant to end with its page and not because of the sign-out.

This matters more now that `signIn` can fail. JUnit 4 runs the `@After` method even when `@Before` throws, so a device that never loads leads into `signOut` with `page` still null. The safe calls skip the page, the cleanup runs, and the server that was started is stopped. What the cleanup cannot do is end a talk that refuses to end, so `talkStates` may stay filled and the next teardown may fail as well. I think that is right, because the leak is real.

No existing check is dropped or weakened. On a run where every awaited state arrives, the tests take the same steps as today, apart from the alarm light test, which also waits for playback. That test now depends on the live view playing for a device whose `supportExt` is only `{"20":1}`. The other tests play the same device without that map, so I expect it to hold, but it is the first thing to confirm when running the class. To check the failure path by hand, I would expect a capability map that never matches to fail at its own wait, with the found value in the message.

@@ -62,23 +62,43 @@
         val ids = cloud.state.openSession(cloud.state.findAccount("demo"))
         UserManager.updateSession(ids[0], ids[1])
         DeviceManager.getListLoader().restart()
-        waitFor { DeviceManager.getDevice("C12345678").local() != null }
+        awaitEquals("the account's door station is loaded", true) { DeviceManager.getDevice("C12345678").local() != null }
         // The ringtone is the app's own sound file; Robolectric's media player is told how long it plays.
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1000, 0) }
     }
 
     @After
     fun signOut() {
-        // The page goes as the system ends it; a talk it started ends with it, so the next call may talk.
-        page?.pause()?.stop()?.destroy()
-        waitFor { GlobalHolder.talkStates.isEmpty() }
-        assertTrue(GlobalHolder.talkStates.isEmpty())
-        EZMediaPlayer.setPictureSize("C12345678", 0, 0)
-        DeviceManager.clear()
-        UserManager.updateSession(null, null)
-        cloud.stop()
-    }
-
+        try {
+            // The page goes as the system ends it; a talk it started ends with it, so the next call may talk.
+            page?.pause()?.stop()?.destroy()
+            awaitEquals("the page's talk has ended with it", true) { GlobalHolder.talkStates.isEmpty() }
+        } finally {
+            // A page or talk that fails to end must not leave this test's picture, session or cloud to the next one.
+            try {
+                EZMediaPlayer.setPictureSize("C12345678", 0, 0)
+                DeviceManager.clear()
+                UserManager.updateSession(null, null)
+            } finally {
+                cloud.stop()
+            }
+        }
+    }
+
+    /** Waits until [actual] gives [expected]; when the time runs out first, the test fails here with the value found instead. */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        waitFor { actual() == expected }
+        assertEquals(what, expected, actual())
+    }
+
+    /** Waits until the caller's live view plays, and gives its window; the test fails here when it never does. */
+    private fun awaitPicture(activity: RingLivePlayActivity): PlayView {
+        val window = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.play_layout).getChildAt(0) as PlayView
+        awaitEquals("the caller's live view plays", PlayStatus.PLAYING) { window.playController?.playStatus }
+        return window
+    }
+
+    /** Returns when [done] holds, but just the same when the time runs out: what follows must check the state, as [awaitEquals] does. */
     private fun waitFor(done: () -> Boolean) {
         repeat(500) {
             if (done()) return
@@ -139,17 +159,15 @@
     @Test
     fun thePlayButtonStopsAndPlaysTheCallersLiveViewWhileItRings() {
         val activity = openCall()
-        val window = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.play_layout).getChildAt(0) as PlayView
-        waitFor { window.playController?.playStatus == PlayStatus.PLAYING }
+        // Only a live view that plays can be stopped by the first tap.
+        val window = awaitPicture(activity)
         val play = activity.findViewById<View>(R.id.play_btn)
         assertEquals(View.VISIBLE, play.visibility)
 
         play.performClick()
-        waitFor { window.playController?.playStatus == PlayStatus.STOP }
-        assertEquals(PlayStatus.STOP, window.playController?.playStatus)
+        awaitEquals("the first tap stops the live view", PlayStatus.STOP) { window.playController?.playStatus }
         play.performClick()
-        waitFor { window.playController?.playStatus == PlayStatus.PLAYING }
-        assertEquals(PlayStatus.PLAYING, window.playController?.playStatus)
+        awaitEquals("the second tap plays it again", PlayStatus.PLAYING) { window.playController?.playStatus }
         // The call still rings.
         assertTrue(vibrator.isVibrating)
     }
@@ -160,9 +178,14 @@
         val map = "{\"20\":1}"
         cloud.state.findAccount("demo").devices.first { it.deviceSerial == "C12345678" }.supportExt = map
         DeviceManager.getListLoader().restart()
-        waitFor { DeviceManager.getDevice().any { it.deviceSerial == "C12345678" && it.deviceInfo.supportExt == map } }
+        // Without the capability the button would be hidden for want of a light, not for the portrait page.
+        awaitEquals("the loaded station has the alarm light", map) {
+            DeviceManager.getDevice().firstOrNull { it.deviceSerial == "C12345678" }?.deviceInfo?.supportExt
+        }
         val activity = openCall()
         val light = activity.findViewById<View>(R.id.land_alarm_light_btn)
+        // The button may be hidden from the start: it is judged once the page has got as far as playing the caller.
+        awaitPicture(activity)
         waitFor { light.visibility == View.GONE }
         assertEquals(View.GONE, light.visibility)
     }
@@ -197,8 +220,7 @@
     @Test
     fun anAnswerOnlyCallIsHungUpOnAnswering() {
         val activity = openCall(devType = 11)
-        val window = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.play_layout).getChildAt(0) as PlayView
-        waitFor { window.playController?.playStatus == PlayStatus.PLAYING }
+        awaitPicture(activity)
         activity.findViewById<View>(R.id.answer_btn).performClick()
         waitFor { talkStage(activity) == RealPlayerHelper.PlayStage.PLAYING_STAGE && cloud.state.findAccount("demo").hungUpCalls.isNotEmpty() }
         assertEquals(RealPlayerHelper.PlayStage.PLAYING_STAGE, talkStage(activity))
@@ -266,7 +288,7 @@
         val speaker = activity.findViewById<View>(R.id.speaker_btn)
         assertEquals(View.GONE, speaker.visibility)
         activity.findViewById<View>(R.id.answer_btn).performClick()
-        waitFor { talkStage(activity) == RealPlayerHelper.PlayStage.PLAYING_STAGE }
+        awaitEquals("the answered call talks", RealPlayerHelper.PlayStage.PLAYING_STAGE) { talkStage(activity) }
         assertEquals(View.VISIBLE, speaker.visibility)
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         assertTrue(audio.isSpeakerphoneOn)
